The map animator mishandles interruption and can be left stuck. Its animate methods swallow an interrupt while waiting for the previous animation and never restore it. The zoom path re-reads the running thread between its null check and the join, so it can fail with a NullPointerException. An animation thread interrupted mid-run keeps reporting a move or zoom as active and never releases queued requests. A deferred-request worker that is interrupted prints a stack trace and waits forever. Interrupts should end the work cleanly, stay visible to the caller, and never strand later or queued animations.

Every InterruptedException in this class is treated as noise. animateMove and animateZoom both join the previous animation thread in a loop whose catch is empty. That retry is deliberate: the new animation must not start while the old thread still writes the shared fields. But the interrupt is consumed and never re-asserted, so a caller that was interrupted gets back a thread that looks untouched. I want to keep the retry and record that an interrupt happened. After the loop I re-assert it with Thread.currentThread().interrupt(). I cannot restore it inside the loop, because the next join would then throw at once and the loop would spin.

animateZoom has a second fault in the same spot. It tests this.runningThread != null and then calls this.runningThread.join(), reading the volatile field twice. run() sets runningThread to null as its last act. If that happens between the two reads, the join runs on null and throws a NullPointerException out of animateZoom. The caller could be a MapView handler or a replaying worker. animateMove already avoids this by copying the field into a local named previous. I give animateZoom the same pattern, so both methods wait in the same way.

The largest problem is in run(). Its catch for InterruptedException is empty, and it covers both the 30 ms and 60 ms sleeps and the frameQueue.put. Only the normal end of the rotation loop sets state to 0 and hands a token to a waiting worker. Take a zoom thread interrupted during a sleep, with state 2 and queueSize 1 because a move was deferred. Today it exits with state still 2 and queueSize still 1. The deferred move's worker stays blocked on take, and every further animateMove is deferred too, since state 2 is neither 0 nor 1. The animator only recovers if some later zoom runs to completion or MapView sets state back to 0.

With the change, the catch sets state to 0 and offers a token while queueSize is above zero. In the same example it leaves state 0 and queueSize 0 with pendingWork cleared, and the waiting worker replays its move. I use offer rather than put. The thread is already on its way out and must not block again, and put with a restored interrupt flag would throw anyway. If the queue happens to be full, the offer fails and the counters stay as they are, which matches the normal path's accounting. After that the catch restores the interrupt flag. The trailing comment about releasing joining callers stays true, because runningThread is still cleared after the catch.

An interrupt that arrives during the put itself is covered as well. state is already 0 by then, and the put did not succeed, so queueSize was not decremented. The offer tries the hand-over once more without blocking.

The worker's take loop is the last piece. Today an interrupted take prints a stack trace and continues, so the worker can never be cancelled and an interrupt only produces console output. I make the interrupt end the worker: it restores the flag and returns, and the stack trace is no longer printed. Exiting has a bookkeeping cost. A worker that has not taken its first token is still counted in queueSize. If it left without withdrawing, a later run() would put a token for a worker that no longer exists. Tokens with no taker accumulate, and with capacity 3 a finishing thread's put could eventually block for good. So a worker that has not replayed decrements queueSize, guarded so it never goes negative.

A worker that has already replayed does not decrement. Its count was consumed when the token was put, and any later pendingWork belongs to another deferred request.

These changes combine correctly. A worker whose replay runs into an interrupted join now comes back from animateMove or animateZoom with its flag set. If pendingWork is still true, its next take throws immediately, and it exits through the new catch. That is the intended result: the interrupt cancels the worker after its current replay. I update the comment at the top of the worker's run method to say that an interrupt ends the worker, and I update the comments beside both join loops. I considered simply making the animate methods throw InterruptedException. That would break MapView, which calls them from UI code without any handler, so restoring the flag is the compatible choice.

Normal operation does not change. The loops, the 500 ms pan duration, the zoom stepping and the token hand-over on a normal finish are untouched. Nothing outside these four catch paths and the zoom join read behaves differently.

Tests should pin these cases down. Interrupt a zoom thread that is sleeping while a move is deferred, and check that state returns to 0, queueSize drops to 0 and the move is replayed. Interrupt a worker before it gets a token, and check that the worker ends and queueSize is decremented. Call animateMove on an interrupted thread while an animation is running, and check that it still waits for the old thread and returns with the interrupt flag set. For animateZoom, clear runningThread concurrently and check that no NullPointerException occurs.

@@ -100,12 +100,19 @@
             this.stopped = true;
             Thread previous;
             // run() clears runningThread only as it exits, so the loop re-reads it and keeps
-            // joining until it is null; an interrupted join simply retries.
+            // joining until it is null; an interrupted join retries, and the caller's interrupt
+            // status is restored once the old thread is gone.
+            boolean interrupted = false;
             while ((previous = this.runningThread) != null) {
                 try {
                     previous.join();
                 }
-                catch (InterruptedException ex) {}
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             this.state = 1;
             final float zoom = startZoom;
@@ -164,12 +171,22 @@
             // Clearing pendingWork lets any worker that has already replayed exit instead of
             // waiting for another token.
             this.pendingWork = false;
-            // Wait for a running animation thread to finish
-            while (this.runningThread != null) {
+            // Wait for a running animation thread to finish. runningThread is read once per pass
+            // so that run() clearing it between the check and the join cannot cause a
+            // NullPointerException; an interrupted join retries and the interrupt status is
+            // restored afterwards.
+            boolean interrupted = false;
+            Thread previous;
+            while ((previous = this.runningThread) != null) {
                 try {
-                    this.runningThread.join();
-                }
-                catch (InterruptedException ex) {}
+                    previous.join();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (currentValue < targetZoom) {
                 this.endDir = 1;
@@ -419,6 +436,17 @@
             }
         }
         catch (InterruptedException ex) {
+            // An interrupted sleep or put would otherwise leave state at 1 or 2, so requests of
+            // the other kind would keep being deferred, and a worker counted in queueSize could
+            // wait for a token that no finishing run() ever puts. Mark the animator idle, hand
+            // over a token without blocking and keep the interrupt visible.
+            this.state = 0;
+            final int pending = this.queueSize;
+            if (pending > 0 && MapAnimator.frameQueue.offer(pending)) {
+                this.pendingWork = false;
+                --this.queueSize;
+            }
+            Thread.currentThread().interrupt();
         }
         // Also reached after an interrupted sleep or put, which releases callers joining in the
         // animate methods.
@@ -472,7 +500,8 @@
         public final void run() {
             // replayed stays false until the first token is taken, so the first pass always waits
             // for a token. After that the worker loops only while pendingWork is true, taking a
-            // fresh token before each replay.
+            // fresh token before each replay. An interrupt ends the worker instead of being
+            // retried.
             boolean replayed = false;
             while (true) {
                 final MapAnimator animator = MapAnimator.this;
@@ -484,9 +513,14 @@
                     replayed = true;
                 }
                 catch (InterruptedException ex) {
-                    // An interrupted take is logged and retried without a replay.
-                    ex.printStackTrace();
-                    continue;
+                    // An interrupted take cancels the worker. One that has not replayed yet is
+                    // still counted in queueSize, so it withdraws itself; otherwise a later token
+                    // would be put for a worker that is gone and could fill the queue.
+                    if (!replayed && animator.queueSize > 0) {
+                        --animator.queueSize;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 final int type = this.animationType;
                 if (type == 2) {
